The time card binding only hands out raw views, so every screen that shows the card has to set the four time texts one by one. It also has to decide on its own what to do when there is no average answering time yet. I want a single call that fills the card and hides the average part when that value is unavailable.

Today the binding does one thing. `bind` looks up the nine child views and stores them in public fields: `tvAverageAnswerTime`, `tvTimeForReviewing`, `tvTimeTakenAnswering`, `tvTotalTimeTaken`, the two containers, the inner `vAverageAnsweringTime` CardView and the dividers. Anything shown on the card is the caller's job. Every caller therefore repeats the same four `setText` calls. Those four TextViews share one type, so mixing up which string goes where compiles silently. On top of that, there is no agreed way to handle a missing average.

I'll add one public method on the binding, `showTimes`, taking the four values as CharSequence in the same order as the TextView fields and constructor parameters. If the average is null, it sets `vAverageAnsweringTime` to `View.GONE` rather than writing an empty value into `tvAverageAnswerTime`. Otherwise it writes the text and sets the card back to `View.VISIBLE`, so a reused binding recovers after an earlier hide. I'm hiding the inner CardView rather than just the TextView because the average text probably sits inside that card, and an empty framed card looks broken.

I considered having `bind` take the values, but `bind` is the lookup step and callers rely on it returning a bare binding. I also considered separate setters per field, but that gives no real improvement over the public fields.

The other three values go straight to `setText`. A null there simply clears the text, as TextView does, so only the average gets special treatment. `View` is already imported, so no new import is needed. The header comment should mention the new convenience so it stays accurate.

Two example calls show the behaviour. `showTimes("12s", "3m", "2m", "5m")` puts those strings into the four TextViews and leaves the average card visible. `showTimes(null, "3m", "2m", "5m")` sets the last three texts and hides the average card. In that case `tvAverageAnswerTime` keeps whatever text it had, which is harmless because it is not shown. A test should pin down both cases, plus a null call followed by a non-null call that makes the card visible again.

@@ -3,7 +3,8 @@
  * four text views, two LinearLayout containers and an inner CardView. bind takes an existing view
  * tree and looks up nine child views in a fixed order. It throws naming the first missing view,
  * and otherwise builds the binding. The root is stored twice, as rootView behind getRoot and as
- * the public rootCard.
+ * the public rootCard. showTimes fills the four time texts in one call and hides the average card
+ * when no average is available.
  */
 package x;
 
@@ -61,6 +62,24 @@
 
     private androidx.cardview.widget.CardView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Fills the four time text views in one call, in field order. A null averageAnswerTime hides
+     * the vAverageAnsweringTime card instead of showing an empty value; any other value shows the
+     * card again. The other three values go to setText unchanged.
+     */
+    public void showTimes(CharSequence averageAnswerTime, CharSequence timeForReviewing, CharSequence timeTakenAnswering,
+                          CharSequence totalTimeTaken) {
+        if (averageAnswerTime == null) {
+            vAverageAnsweringTime.setVisibility(View.GONE);
+        } else {
+            tvAverageAnswerTime.setText(averageAnswerTime);
+            vAverageAnsweringTime.setVisibility(View.VISIBLE);
+        }
+        tvTimeForReviewing.setText(timeForReviewing);
+        tvTimeTakenAnswering.setText(timeTakenAnswering);
+        tvTotalTimeTaken.setText(totalTimeTaken);
     }
 
     /**
